The shelf merge joins two lists and drops blocked items, but it keeps every duplicate. When an entry, or a channel group, turns up in both source lists (or twice in one of them), the shelf shows it twice. For entries, "the same item" should mean the same id. For channel groups it should mean equal groups. Only the first occurrence should stay, keeping the order of first and then second. Blocked items must still be dropped, and the other behaviour stays as it is, including the cast failure on foreign items.

Today `s` handles both kinds the same way. It rethrows a failed result, then builds `combined` with `CollectionsKt.plus(this.first, this.second)`, walks it once, and copies every item that the blocklist does not reject into a fresh `ArrayList`. The comment over kind 0 says outright that duplicates are kept. That is the weakness. The two lists handed to `i` are two sources for one shelf, and nothing stops them from overlapping. Each overlapping item therefore appears twice in the result, and the result is what gets shown.

Take kind 0 with first [A(id 1), B(id 2)] and second [C(id 3), A(id 1)], where B is blocked. The present loop yields [A, C, A]. The expected output is [A, C]. A subtler case is first [A] and second [A'], where A' is a different Entry instance carrying the same id 1. That is what two separate loads of the same item would probably produce. Today it yields [A, A']; it should yield [A].

I want the smallest fix that stays inside the single pass the method already makes. I keep a `HashSet` of what has been seen and admit an item only when `add` returns true. That keeps the first occurrence and preserves the order from `plus`: items of first before items of second, and each list in its own order. The blocked check stays in front and short-circuits, so a blocked item never enters the seen set. Because blocking depends only on the id, the order of the two checks would not change the output anyway. A duplicate of a blocked entry is blocked too.

For kind 0 the key is `entry.id`, the same value already passed to `Filters.isBlockedId`. Keying on the Entry object itself would only catch the same instance twice, or rely on whatever equality Entry happens to define. The id is what the blocklist already treats as identity for entries, so it is the consistent choice. Whatever type `id` has, `HashSet.add` takes it, boxed if it is primitive, and a null id would also be tracked like any other value. I use a raw `HashSet` because that matches the raw `ArrayList` and `List` used throughout the method.

For kind 1 the only thing the code knows about a group is the group itself, handed to `Filters.isBlocked`. So I dedupe on the group object, which means `equals` and `hashCode` as ChannelGroup defines them. If ChannelGroup is a value type, as it probably is, equal groups from the two lists collapse. If it is not, this still removes the same instance appearing twice, and it never removes anything that is not a repeat. I note this in a short comment rather than invent a key for a type whose fields I do not rely on here. The dashboard view model builds a kind 1 instance as `new ShelfFilterContinuation(3, 1, null)`. That constructor call and its signature do not change, so the caller keeps working and simply gets lists without repeats.

An alternative the code suggests is to drop `plus` and iterate first and second separately, seeding the set from first. That duplicates the loop body for no gain and changes how the two lists are read, so I keep `plus` and the single loop. Another option is to dedupe only across the two lists and not within one. That would be an odd rule for a shelf, and it would need two passes. Collapsing repeats anywhere in the combined list is the simpler contract, and I state it in the comments.

Several things stay as they are. A failed result is still rethrown before any list is touched. A non-Entry item in kind 0 still fails on the `(Entry) next` cast, and its comment stays true. Two empty lists still yield an empty list. Each branch still returns a new `ArrayList`. The comments have to follow the change. The kind 0 comment currently says duplicates are kept, and its example needs new values. The summary line at the top of `s` and the class header only talk about joining and dropping blocked items, so they should also mention the collapse. The change needs one new import, `java.util.HashSet`, next to the other `java.util` imports.

A test should pin down several cases for kind 0: the cross-list repeat ([A, B] and [C, A] with B blocked gives [A, C]), the same-id different-instance case ([A] and [A'] gives [A], with A the instance kept), a repeat inside one list, and that first-occurrence order is kept when the repeat's first copy is in second. It should also cover a blocked id that appears in both lists and is absent from the output. For kind 1 it should cover the same group instance in both lists appearing once, and the order of the remaining groups. Finally, it should check that two empty lists still give an empty list and that a stray non-Entry item in kind 0 still throws ClassCastException.

@@ -3,6 +3,8 @@
  * builds a fresh instance with the same kind, stores the two lists in first and second, and runs s
  * at once with Unit, so on that path both are set before s reads them. Kind 0 filters entries by
  * id through Filters.isBlockedId. Any other kind filters channel groups through Filters.isBlocked.
+ * Both kinds keep only the first occurrence of an item: kind 0 compares entries by id, any other
+ * kind compares channel groups by equality.
  */
 package app.dashboard;
 
@@ -10,6 +12,7 @@
 import a4.Entry;
 import a4.Filters;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,34 +48,41 @@
 
     @Override
     public final Object s(Object obj) {
-        // Both branches join the two lists and drop the blocked items.
+        // Both branches join the two lists, drop the blocked items and keep only the first
+        // occurrence of each item.
         switch (this.kind) {
             case 0:
                 // A failed result is rethrown here, before any list is touched.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Items of first come before those of second, and duplicates are kept. First [A,
-                // B] and second [C] with B blocked yield [A, C]; two empty lists yield an empty
-                // list.
+                // Items of first come before those of second. An entry whose id was already taken
+                // is dropped, so only its first occurrence stays, whether the repeat sits in the
+                // other list or in the same one. First [A, B] and second [C, A] with B blocked
+                // yield [A, C]; two empty lists yield an empty list.
                 List combined = kotlin.collections.CollectionsKt.plus(this.first, this.second);
                 ArrayList arrayList = new ArrayList();
+                HashSet seenIds = new HashSet();
                 Iterator it = combined.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     // Any item that is not an Entry makes this cast throw ClassCastException.
                     Entry entry = (Entry) next;
-                    if (!Filters.isBlockedId(entry.id)) {
+                    // A blocked id never reaches seenIds, so the check order does not matter.
+                    if (!Filters.isBlockedId(entry.id) && seenIds.add(entry.id)) {
                         arrayList.add(next);
                     }
                 }
                 return arrayList;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
+                // Same order as kind 0. Groups are compared by their own equality, so a group
+                // that is equal to one already taken is dropped and the first occurrence stays.
                 List combined2 = kotlin.collections.CollectionsKt.plus(this.first, this.second);
                 ArrayList arrayList2 = new ArrayList();
+                HashSet seenGroups = new HashSet();
                 Iterator it2 = combined2.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
-                    if (!Filters.isBlocked((ChannelGroup) next2)) {
+                    if (!Filters.isBlocked((ChannelGroup) next2) && seenGroups.add(next2)) {
                         arrayList2.add(next2);
                     }
                 }
